An Intent built for the deep-link screen's target activity carries nothing about the link that opened the screen, so the next screen cannot tell what the user followed. Offer a way to build that Intent with the link included, leaving the existing link-free Intent as it is.

createIntent asks activityResolver for the target's activity class and returns a new explicit Intent made from just that class and the given activity as Context. Nothing from the Intent that opened the deep-link screen goes into it. Whoever wants the target to act on the link has to copy it over by hand after each call, and forgetting to do so is silent: the right screen opens, only without its link.

I add a separate helper, createIntentWithLink, instead of changing createIntent. Code that uses createIntent today probably relies on getting an Intent with no action and no data, and a target that suddenly receives a link could behave differently. The new helper calls createIntent for the base Intent, so the target class is still resolved in one place. It therefore also depends on activityResolver being set, and the header comment has to list it among the helpers that assume injection has run and count four helpers. The known caller, ContactChatScreenCallback, only calls injectMembers, so it is unaffected.

I carry over the action and the data together, and only when there is data. An action without a link tells the target nothing useful, and a launcher-style action copied onto an internal Intent would be misleading. Extras and flags stay behind, since they were addressed to the deep-link screen. Take an activity opened with the VIEW action and a Uri whose path is /item/5. createIntent returns an Intent whose getAction() and getData() are both null; the new helper returns the same target with VIEW and that Uri. For an activity opened with MAIN and no data, both helpers give null for action and data.

A test should pin down those two cases, check that an extra on the opening Intent does not reach the result, and check that createIntent still yields no data. The helper reads getIntent(), so if the screen can be reused for a second link, it still has to be checked that the screen stores the newer Intent with setIntent; otherwise the first link would be forwarded.

@@ -1,10 +1,10 @@
 /*
- * Wires the deep-link screen and gives it three static helpers. The constructor registers the
+ * Wires the deep-link screen and gives it four static helpers. The constructor registers the
  * instance with a screen callback. On its first call, injectMembers runs the shared base injection
  * steps and then fills the link fields from the activity component, its appDependencies and their
- * modules. createIntent and loadOptional read fields that injectMembers sets, activityResolver and
- * linkOptional, so they assume injection has run. sendDelayed posts a message through the
- * activity's handler.
+ * modules. createIntent, createIntentWithLink and loadOptional read fields that injectMembers
+ * sets, activityResolver and linkOptional, so they assume injection has run. sendDelayed posts a
+ * message through the activity's handler.
  */
 package app.parcel;
 
@@ -28,6 +28,21 @@
     public static Intent createIntent(DeepLinkActivity activity) {
         Class activityClass = activity.activityResolver.getTarget().getActivityClass();
         return new Intent(activity, activityClass);
+    }
+
+    /**
+     * Builds the same Intent as createIntent and adds the action and data of the Intent that
+     * opened the given activity, so the target receives the link. Extras and flags are not copied.
+     * Without a link, the result is the plain createIntent one.
+     */
+    public static Intent createIntentWithLink(DeepLinkActivity activity) {
+        Intent intent = createIntent(activity);
+        Intent source = activity.getIntent();
+        if (source.getData() != null) {
+            intent.setAction(source.getAction());
+            intent.setData(source.getData());
+        }
+        return intent;
     }
 
     /**
